Taps in the Wi-Fi list can act on a different network from the one on screen. The header names the connected network, but its signal strength button opens the details of the first list entry, which is the header itself. A row's connect button can also hand over the wrong network, or crash, if the list has been replaced since the row was drawn. The signal button should open the network the header names and do nothing when none is connected. A connect tap should only be reported while the row's network is still in its place; otherwise it should be ignored.

The header and the item rows share one fault: what a tap acts on is worked out separately from what the row displays. In the header, connectWifi is the first entry whose isConnected() is true, and its name goes into wifiName. The signalStrength listener ignores that value and starts WifiInfoActivity with list[0]. In an item row, the wifiConnect listener keeps the position from bind time but reads list[position] only when the tap arrives, by which point the list may be a different one.

The header case is wrong on every tap, not just in a race. Take a list of a head entry, then A, then B, where only B is connected. The header shows B's name, yet signalStrength passes the head entry to the details screen. With my change the same tap passes B. I expect the head entry to be a mere marker for the panel, so its details are probably empty or meaningless, but the mismatch with the displayed name is a fault either way.

I want the button's target set in the same branch that sets the name, so the two cannot drift apart. Replacing list[0] with a fresh search inside the listener would be shorter, but it could find another network than the one the header still shows if the list changes before the next bind. connectWifi is a local val already checked for null in that branch, so the listener can capture it directly and needs no second check.

When nothing is connected, the header shows the fixed fallback label and hides wifiInfoLay. There is no network to describe, so I clear the signalStrength listener there. Clearing matters because the same header view can be bound first with a connection and later without one; if the old listener stayed, it would open the network that was connected before. Today a tap in this state still opens the head entry, so this is a visible change, and an intended one.

The item row is a matter of timing. setDatas swaps in a new list, and the rows on screen keep their old listeners until they are bound again. Suppose the row at position 3 shows D in a list of head, A, C, D. If the new list is head, A, C, a tap in that gap reads list[3] and throws an IndexOutOfBoundsException. If the new list is head, A, D, C, the same tap reports C although the row shows D. Under the new lines both taps are ignored, because position 3 holds nothing in the first case and C in the second.

I did consider simply capturing the network and always reporting it with its old position. That would honour the tap, but it would give onItemClick a position that no longer matches the list. MainWifiFragment creates this adapter and passes its own wifiList to setDatas, so its handler may well use the position against that list; that still has to be checked. Reporting only when the entry at the position is the very one the row was bound to keeps today's pairing of position and list entry intact, at the cost of a second tap once the row has been redrawn.

The comparison is by reference. toMutableList copies the list but not its entries, so a refresh that reuses the same objects in the same places still lets the tap through. If a refresh builds new objects for the same networks, a tap in the gap is dropped until the next bind. I accept that, since I don't want to rely on how IWifi implementations define equality. The comment at the top of the file says clicks read the list when they run, which stops being accurate, so it has to be reworded too.

A test should bind a header with B connected and check that signalStrength starts the details for B, then bind the same holder with no connection and check that nothing starts. For rows, it should check that an ordinary tap reports the view, position and network once, and that after setDatas with a shorter or reordered list, a tap on the row not yet bound again neither throws nor reports. One more case should reuse the same entry objects and still see the tap delivered. Row taps outside wifiConnect are probably handled by the superclass bind and are not affected by this.

@@ -3,8 +3,9 @@
  * network entries. getItemViewType picks the row type, onCreateViewHolder inflates the header
  * itself and leaves item rows to CommonSimpleMultiAdapter, and onBindViewHolder fills in either
  * the header summary with its shortcut buttons or an item row with its connect button. The
- * inherited list is the shared state: setDatas replaces it, and binds and clicks read it when they
- * run.
+ * inherited list is the shared state: setDatas replaces it, and binds read it when they run. The
+ * clicks set here that concern a network act on the one their row was bound to, never on whatever
+ * entry has taken its place since.
  */
 package com.velvadex.wifi.adapter
 
@@ -80,18 +81,21 @@
             if (connectWifi != null) {
                 dataBinding.wifiInfoLay.visibility = View.VISIBLE
                 dataBinding.wifiName.text = connectWifi.name()
+                // Set together with the name, so the details opened are those of the network shown.
+                dataBinding.signalStrength.setOnClickListener {
+                    WifiInfoActivity.start(context, connectWifi)
+                }
             } else {
                 dataBinding.wifiInfoLay.visibility = View.GONE
                 dataBinding.wifiName.text = "移动网络"
+                // Without a connected network there are no details to open. Clearing the listener
+                // also drops one left by an earlier bind.
+                dataBinding.signalStrength.setOnClickListener(null)
             }
             // Each bind sets these listeners again, replacing the earlier ones rather than adding
             // more.
             dataBinding.wifiSpeed.setOnClickListener {
                 CheckActivity.start(context, CheckActivity.TYPE_SPEED)
-            }
-            dataBinding.signalStrength.setOnClickListener {
-                // Opens details for list[0], which is the header entry itself, not connectWifi.
-                WifiInfoActivity.start(context,list[0])
             }
             dataBinding.protectCheck.setOnClickListener {
                 CheckActivity.start(context, CheckActivity.TYPE_SAFE)
@@ -105,11 +109,23 @@
             // This cast holds only if the constructor's itemLayout generates
             // LayoutItemWifiBinding; any other layout throws ClassCastException here.
             val dataBinding = holder.dataBinding as LayoutItemWifiBinding
+            // Read at bind time, so the click knows which network this row shows.
+            val wifi = list[position]
             dataBinding.wifiConnect.setOnClickListener {
-                // Uses the position captured at bind time, but list[position] is read only when
-                // the click happens.
-                onItemClick?.invoke(it, position, list[position])
+                notifyConnect(it, position, wifi)
             }
+        }
+    }
+
+    /**
+     * Hands a tap on a row's connect button to onItemClick, but only while the network the row
+     * shows is still at its position in the list. setDatas can replace the list before the row is
+     * bound again, and the position then belongs to another network or to none.
+     */
+    private fun notifyConnect(view: View, position: Int, wifi: IWifi) {
+        // Compares references: setDatas copies the list but keeps the entries themselves.
+        if (list.getOrNull(position) === wifi) {
+            onItemClick?.invoke(view, position, wifi)
         }
     }
 
